The applicant record keeps the ID card number exactly as it arrived, and nothing in the model can say whether that number is usable. A value typed with spaces or a lowercase final "x" looks different from the same number written cleanly. A mistyped number, such as an impossible birth date or a wrong check character, passes through unnoticed. Screens and upload flows need one shared place to get the cleaned-up number, to learn whether it is a well-formed mainland resident ID (18-digit or legacy 15-digit), and to read the birth date encoded in it. The stored and serialized value must stay untouched.

Today `cardnum` is a plain String with a Gson key of "cardnum". It has a getter that returns it and a setter that stores it. The class header says outright that getters and setters only return and store values. That design is fine for transport, but it means every consumer that cares about the number has to clean and check it on its own. The field comment says it is the applicant's ID card number. That number has a fixed, well-known structure: a 6-digit region code, a birth date, a sequence number, and in the 18-digit form a final check character. None of that structure is used anywhere in this class.

The gap shows up in simple inputs. If the user enters " 11010519491231002x " with surrounding spaces and a lowercase x, `getCardnum()` returns exactly that, spaces and all. Whether that counts as the same number as "11010519491231002X" is left to whoever reads it. If the user enters "110105194902300021", a number whose birth date would be February 30th, nothing in the model flags it. The request goes out, and the problem surfaces somewhere far from the input.

The fix belongs in the model because the model is the one thing every caller already shares. I want three derived answers, each computed from the stored text. The first is a normalized form with whitespace removed and letters uppercased, so the trailing x becomes X. The second is a validity flag. The third is the birth date as text in yyyy-MM-dd form. None of them writes back into `cardnum`.

The obvious alternative is to normalize inside `setCardnum`. I am deliberately not doing that. The setter's contract today is to store what it is given. Gson also fills fields reflectively and never goes through the setter, so normalizing there would make deserialized records behave differently from ones built by hand. And whatever a caller sets is what gets serialized back under "cardnum". Silently rewriting it could change what the server receives. Keeping the raw value and adding read-only derived accessors leaves the stored format and every existing call exactly as they are.

I am also not adding any new instance fields. The check table and the weights live in `private static final` arrays. Gson skips static fields by default, and they are not part of an object's serialized state either. The set of JSON keys and the per-instance state stay the same nine fields they are now.

Normalization walks the characters, drops anything `Character.isWhitespace` reports, and uppercases the rest with `Locale.US`. That way a default locale with unusual casing rules cannot change the letters. A null `cardnum`, or one that is only whitespace, normalizes to null rather than an empty string. That gives the validity check a single "nothing here" case to handle.

Validation depends on length. For 18 characters, the first 17 must be ASCII digits. Characters 7 to 14 must be a real calendar date. The 18th must equal the check character computed from the first 17: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing into "1 0 X 9 8 7 6 5 4 3 2". For 15 characters, the legacy form, all characters must be digits and characters 7 to 12 must be a valid date once "19" is put in front of them. The legacy form has no check character, so there is nothing more to test. Any other length is invalid.

I use my own `isAllDigits` helper rather than `Character.isDigit`, because `isDigit` accepts full-width and other non-ASCII digits. The checksum arithmetic uses `charAt(i) - '0'`, which is only correct for '0' through '9'. The digit check runs first in the 18-digit branch, and `&&` short-circuits, so the date parse and checksum never see letters in the first 17 positions.

For the date, I use a `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`, then reformat to yyyy-MM-dd. Non-lenient parsing is the point: a lenient parser would roll February 30th into March 2nd and accept it. With lenient off, the parse throws `ParseException`, and the helper turns that into null. The yyyy field in a pattern of abutting numeric fields takes exactly four digits, so the 8-character substring splits cleanly. I create a fresh formatter on each call because `SimpleDateFormat` is not thread-safe, and sharing a static one across threads would be a real hazard. I do not reject birth dates in the future. That is a policy choice a caller can layer on using the returned date, and baking it in would tie validity to the device clock.

Working through the examples with the new lines: " 11010519491231002x " normalizes to "11010519491231002X". The first 17 characters are digits. "19491231" parses as 1949-12-31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. That matches the last character, so `isCardnumValid()` is true and `getBirthDateFromCardnum()` returns "1949-12-31". Meanwhile `getCardnum()` still returns " 11010519491231002x ", unchanged. For "110105194902300021", the digits pass, but "19490230" fails the strict parse. The result is false before the checksum is even computed, and the birth date accessor returns null. The legacy "110105491231002" is 15 digits whose date becomes "19491231", so it is valid with birth date "1949-12-31".

`getBirthDateFromCardnum()` calls `isCardnumValid()` first and only then parses. That means it never hands back a date from a number that fails its checksum. A number with a good date but a wrong final character yields null rather than a plausible-looking date.

The remaining changes are small but needed. The imports gain `ParseException`, `SimpleDateFormat` and `Locale`. The `cardnum` field gets a doc comment saying it is stored as entered and naming the accessors that interpret it. The file header's description also has to be extended. It says getters and setters only return and store, which is still true of them, but without a note about the new derived accessors it would mislead readers into thinking the class does no interpretation at all. I leave the other oddities in the class, like the visibility of the `ctime` setter and the `userid` getter, alone. They have nothing to do with the card number.

A test should pin down several things: the worked examples above, including the lowercase-x and whitespace normalization; an 18-digit number with one digit altered so only the checksum fails; an impossible date in both the 18- and 15-digit forms; a 17- or 19-character input; a null and an all-space `cardnum`, where the normalized form is null, validity is false, and the birth date is null; and a full-width digit string, which must be rejected. It should also assert that `getCardnum()` returns the original string after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable applicant record mapped to JSON through Gson annotations. Each field has @Expose
  * and a @SerializedName giving its JSON key, and the getters and setters only return and store
- * values.
+ * values. The cardnum helpers derive a normalized number, a validity flag and a birth date from
+ * the stored text without writing anything back.
  */
 package com.pelrenia.originalitytreasure.model;
 
@@ -9,12 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * @category 申请人实体
  */
 public class Applicant implements Serializable {
 
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] CARDNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] CARDNUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Expose
 	@SerializedName("id")
 	private String id; //申请人ID
@@ -23,6 +37,10 @@
 	@SerializedName("applicantName")
 	private String applicantName; //申请人名字(姓名 企业名称)
 
+	/**
+	 * Stored exactly as entered; getNormalizedCardnum, isCardnumValid and getBirthDateFromCardnum
+	 * interpret it without changing the stored or serialized value.
+	 */
 	@Expose
 	@SerializedName("cardnum")
 	private String cardnum; //申请人身份证号
@@ -101,6 +119,53 @@
 	}
 
 	/**
+	 * 获取规范化后的身份证号: 去掉空白, 字母转为大写. cardnum为空时返回null
+	 */
+	public String getNormalizedCardnum() {
+		if (cardnum == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(cardnum.length());
+		for (int i = 0; i < cardnum.length(); i++) {
+			char c = cardnum.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		String normalized = builder.toString().toUpperCase(Locale.US);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * 校验身份证号: 18位号码校验前17位数字, 出生日期和末位校验码; 15位旧号码校验全部为数字和出生日期
+	 */
+	public boolean isCardnumValid() {
+		String normalized = getNormalizedCardnum();
+		if (normalized == null) {
+			return false;
+		}
+		if (normalized.length() == 18) {
+			return isAllDigits(normalized.substring(0, 17))
+					&& parseCardnumBirthDate(normalized) != null
+					&& computeCheckCode(normalized) == normalized.charAt(17);
+		}
+		if (normalized.length() == 15) {
+			return isAllDigits(normalized) && parseCardnumBirthDate(normalized) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * 从身份证号中取出出生日期, 格式为yyyy-MM-dd. 号码无效时返回null
+	 */
+	public String getBirthDateFromCardnum() {
+		if (!isCardnumValid()) {
+			return null;
+		}
+		return parseCardnumBirthDate(getNormalizedCardnum());
+	}
+
+	/**
 	 * 获取type
 	 */
 	public String getType() {
@@ -183,4 +248,44 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * 判断字符串是否全部由0-9组成
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据18位号码前17位计算校验码
+	 */
+	private static char computeCheckCode(String normalized) {
+		int sum = 0;
+		for (int i = 0; i < CARDNUM_WEIGHTS.length; i++) {
+			sum += (normalized.charAt(i) - '0') * CARDNUM_WEIGHTS[i];
+		}
+		return CARDNUM_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 解析号码中的出生日期(18位取第7-14位, 15位取第7-12位并补19), 日期不存在时返回null
+	 */
+	private static String parseCardnumBirthDate(String normalized) {
+		String digits = normalized.length() == 18
+				? normalized.substring(6, 14)
+				: "19" + normalized.substring(6, 12);
+		SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		source.setLenient(false);
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(source.parse(digits));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
